The start screen forgets the player's choices. Every time it is created, whether after a rotation or on a fresh launch, the difficulty and size values start again at 0, whatever the bars show. Pressing run without touching a bar therefore sends 0 and opens the normal game screen, even when the player last chose difficulty 5. The screen should remember the difficulty and size of the last game started. It should show them on the bars on the next visit and keep them through a configuration change, so that the values sent always match the stars on screen.

Today the activity keeps two ints, selectedLevel and selectedCount, both initialised to 0. The two listeners only overwrite them when the rating bars report a change, and mRun reads them when the button is pressed. Nothing ever writes these values back to the bars or stores them anywhere. The field comment on selectedLevel says this openly: it stays 0 until the difficulty bar is first changed.

That causes two separate gaps. The first is across launches. The bars come up with whatever rating the layout gives them, so a player who always plays difficulty 5 on the same board has to set both bars again every time. The second is a mismatch between what is shown and what is sent. The fields never read the bars' current rating, so a bar that shows stars the player did not touch still sends 0. After a rotation the bars probably restore their own view state, but the fields are rebuilt at 0, and the two can drift apart until the listener happens to fire.

I want one place that decides the starting selection, and it must run in onCreate before the listeners are attached. It starts from the bars' own getRating() values, so an untouched bar sends what it shows. Next it takes values from a private SharedPreferences file if any were saved. Last it takes values from savedInstanceState when the activity is being recreated. It then pushes the result onto the bars with setRating and reads it back into the fields. Reading back from the bar matters because setRating probably clamps to the bar's star count. If a stored value were ever out of range, the field should hold what the bar actually shows, not the raw stored number. The cast to int stays, as in the listeners, so fractions still truncate.

The listeners are attached after this restore on purpose. Calling setRating with a listener already in place might dispatch a change. That would be harmless, but it would make the order of assignments harder to follow. To make this safe I move the two setOnRatingBarChangeListener calls below the restore. The ratingCount findViewById call moves up beside the ratingDif one, so both come ahead of it.

For persistence I save when run is pressed, just before startActivity, rather than in every listener callback. The thing worth remembering is the setup of the last game the player actually started. Saving on click also means one write per launch instead of one per star tap. The write uses apply() so it does not block the click. The preference keys reuse the extra names selectedLevel and selectedCount. They are the same concepts, and nothing else reads this file, so no stored format elsewhere depends on it. For rotation I override onSaveInstanceState and put the two ints under the same keys. That way a player's unsaved adjustments survive a configuration change even though they were never written to preferences.

The intents do not change shape. mRun still opens Level1 only when selectedLevel is 5, still sets FLAG_ACTIVITY_NO_HISTORY on Level0, and still sends both extras. The visible differences for the game screens are in the values. A first launch with untouched bars now sends the bars' displayed ratings instead of a hard 0. A later launch starts from the previous game's choices. I have to rewrite the field comment on selectedLevel and the class header, because both describe the old "0 until touched" and "listeners only store" behaviour, and those would become false.

A concrete case shows the change. Suppose the player sets difficulty 5 and size 3, presses run, and later the process is killed and the app reopened. Now the fields start at 0, and pressing run straight away sends selectedLevel 0 and selectedCount 0 and opens Level0. With the new code the preferences hold 5 and 3, the bars show 5 and 3 stars, and pressing run opens Level1 with selectedCount 3. A second case: the player drags difficulty to 2 without running and rotates the device. The saved state carries 2, which overrides the stored preference, so the bar and the field both show 2 afterwards.

There are edge cases. On the very first launch there are no preferences and no saved state, so the defaults fall back to the bars' own ratings, and that is consistent with what is drawn. If the bars' step size allows half stars, a stored int is always whole and sets cleanly. The unused buttonInfo field stays as it is, since it is outside this task.

A test should pin down several things. It should check that pressing run writes both values to preferences and that a fresh activity shows them on the bars and sends them as extras. It should check that a recreated activity prefers the saved instance state over preferences. It should check that an untouched bar sends its displayed rating. It should also check that difficulty 5 restored from preferences still routes to Level1 without the no-history flag.

@@ -1,11 +1,13 @@
 /*
  * Start screen. Two rating bars choose difficulty and board size, and the run button launches the
- * matching game screen with both choices as intent extras. The bar listeners only store truncated
- * star values, which are read when the button is pressed.
+ * matching game screen with both choices as intent extras. The bar listeners store truncated star
+ * values, which are read when the button is pressed. The choices of the last game started are
+ * remembered and shown on the bars again the next time the screen opens.
  */
 package com.yahoo.bastrakov.oldschoolcount;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -13,9 +15,13 @@
 import android.widget.RatingBar;
 
 public class MainActivity extends ActionBarActivity {
+    private static final String PREFS_NAME = "oldschoolcount_settings";
+    private static final String KEY_LEVEL = "selectedLevel";
+    private static final String KEY_COUNT = "selectedCount";
+
     /**
-     * Stays 0 until the difficulty bar is first changed, and is then sent unchanged as the
-     * selectedLevel extra.
+     * Mirrors the difficulty bar. It is restored in onCreate from saved state, the last game
+     * started, or the bar's own rating, and is sent unchanged as the selectedLevel extra.
      */
     private int selectedLevel = 0;
 
@@ -30,11 +36,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ratingDif = (RatingBar) findViewById(R.id.ratingDif);
+        ratingCount = (RatingBar) findViewById(R.id.ratingCount);
+        // Restore before attaching listeners so setRating does not dispatch changes.
+        restoreSelection(savedInstanceState);
         ratingDif.setOnRatingBarChangeListener(ratinDifChange);
-        ratingCount = (RatingBar) findViewById(R.id.ratingCount);
         ratingCount.setOnRatingBarChangeListener(ratinCountChange);
         buttonRun = (Button) findViewById(R.id.buttonRun);
         buttonRun.setOnClickListener(mRun);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Start from what the bars show, so an untouched bar is not sent as 0.
+        int level = (int) ratingDif.getRating();
+        int count = (int) ratingCount.getRating();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        level = prefs.getInt(KEY_LEVEL, level);
+        count = prefs.getInt(KEY_COUNT, count);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
+        ratingDif.setRating(level);
+        ratingCount.setRating(count);
+        // Read back so the fields hold what the bars actually display after clamping.
+        selectedLevel = (int) ratingDif.getRating();
+        selectedCount = (int) ratingCount.getRating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, selectedLevel);
+        outState.putInt(KEY_COUNT, selectedCount);
     }
 
     RatingBar.OnRatingBarChangeListener ratinDifChange = new RatingBar.OnRatingBarChangeListener()
@@ -76,11 +109,20 @@
                 myIntent.putExtra("selectedLevel",selectedLevel);
                 myIntent.putExtra("selectedCount",selectedCount);
 
+            // Remember the setup of the game being started for the next visit.
+            MainActivity.this.saveSelection();
             MainActivity.this.startActivity(myIntent);
 
         }
 
     };
 
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL, selectedLevel)
+                .putInt(KEY_COUNT, selectedCount)
+                .apply();
+    }
+
 
 }
